The accessor always hands a ViewModel factory whatever the activity's h() returns. A screen that wants its ViewModel built from a clean, empty set of creation extras has no way to ask for that. It has to write its own lambda, even though everything else about this accessor fits. Please add a choice, made at construction, to supply empty creation extras instead of the activity's. The activity should then not be consulted at all. Every existing call site, including the one that passes a mode outside 0 to 8, must keep getting exactly what it gets today.

Right now savedStateRegistry switches on mode, and every branch, including default, assigns this.activity.h() to extras. It then returns that value. invoke switches on mode again and every branch returns savedStateRegistry(). Whatever mode a caller passes, the result is the activity's h() value, fetched fresh on each call. The class has a single job, producing CreationExtras for a lazy ViewModel, and only one source for them. A caller that wants a ViewModel created without the activity's extras cannot use this class for it.

The option I want is a boolean stored next to mode, which I'll call useActivityExtras. When it is false, savedStateRegistry returns CreationExtras.Empty.INSTANCE before the switch. That is the library's own empty extras object, in the same package as the CreationExtras type the file already imports, so no new import is needed. When it is true, the method runs exactly as now.

I thought about giving mode a meaning instead, for example reserving a value that selects empty extras. Callers already pass 0 through 9, and 9 lands in default, so every int is effectively taken by "same as the rest". Picking a magic number would be fragile, and it would hide a behavioural choice inside what is really a caller slot. I also ruled out letting callers pass in their own CreationExtras supplier. That would turn the class into a general wrapper and duplicate what a caller could do with its own lambda. A yes/no switch between the activity's extras and empty extras is the narrow thing that is missing.

To keep existing callers intact, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor with true. Every construction I know of uses the two-argument form, for example new SavedStateRegistryAccessor(this, 5) inside a ViewModelLazy, so they keep calling h() on every invoke. The new field is public final like activity and mode, matching how the class exposes its state. Nothing is cached, and the header comment's statement that h() is called again on each invoke still holds for the true case.

The check belongs at the top of savedStateRegistry rather than after the switch. Checking afterwards would still call h() and then throw the result away, which defeats the point of not consulting the activity. Because invoke always routes through savedStateRegistry, invoke needs no change of its own. Its comment does claim that every mode returns activity.h(), though, and that is no longer true when the flag is false. The same goes for the method's javadoc about the single return, the header comment, and the constructor note that the activity must be non-null. I'll correct all four. With false, a null activity is harmless because invoke never dereferences it. With true, the existing requirement stands.

Two examples. Take the caller that passes mode 9 through the two-argument constructor. Today invoke reaches default in both switches and returns activity.h(). Afterwards useActivityExtras is true, the early return is skipped, and the same default branches return activity.h(), so nothing changes. Now take new SavedStateRegistryAccessor(this, 5, false). Calling invoke returns savedStateRegistry(), which sees the flag is false and returns CreationExtras.Empty.INSTANCE. h() is never called, and the mode value 5 plays no part, just as mode plays no part today.

Edge cases are few. mode keeps no effect in either setting, and I won't give it one. Since CreationExtras.Empty.INSTANCE is a singleton, repeated invokes with false return the identical object. With true, they return whatever h() produces each time. The Lambda arity stays at zero via super(0), which now appears only in the three-argument constructor. The two-argument one reaches it through this(...).

A test should pin down three things. The two-argument constructor sets useActivityExtras to true and invoke returns the activity's h() value for modes inside and outside 0 to 8. With false, invoke returns CreationExtras.Empty.INSTANCE for any mode. And with false, h() is not called at all, which a spy or counting stub of the activity can confirm. A false accessor built with a null activity should also return empty extras without throwing.

@@ -3,6 +3,9 @@
  * as CreationExtras. invoke delegates to savedStateRegistry. Every mode, 0 through 8 and the
  * default, makes the same call, so mode is stored but has no effect on the result. h() is called
  * again on each invoke, and nothing is cached in this class.
+ *
+ * A caller that passes false for useActivityExtras gets CreationExtras.Empty.INSTANCE instead,
+ * and h() is then never called. The two-argument constructor keeps the activity's extras.
  */
 package app.anim;
 
@@ -19,12 +22,17 @@
 public final class SavedStateRegistryAccessor extends Lambda implements Function0 {
     public final ComponentActivity activity;
     public final int mode;
+    public final boolean useActivityExtras;
 
     /**
-     * All ten branches are identical, so the switch only selects among equal paths before the
-     * single return.
+     * When useActivityExtras is false, CreationExtras.Empty.INSTANCE is returned before the
+     * switch and the activity is not touched. Otherwise all ten branches are identical, so the
+     * switch only selects among equal paths before the single return.
      */
     public final CreationExtras savedStateRegistry() {
+        if (!this.useActivityExtras) {
+            return CreationExtras.Empty.INSTANCE;
+        }
         CreationExtras extras;
         switch (mode) {
             case 0:
@@ -64,7 +72,7 @@
     @Override
     public final Object invoke() {
         // Each case returns the same call; for example, mode 3 and mode 42 both return
-        // activity.h().
+        // activity.h(), or CreationExtras.Empty.INSTANCE when useActivityExtras is false.
         switch (mode) {
             case 0:
                 return savedStateRegistry();
@@ -90,12 +98,22 @@
     }
 
     /**
-     * super(0) marks zero arity for Function0. The activity must be non-null by the time invoke
-     * runs, since h() is called on it directly.
+     * Keeps the activity's own extras; same as passing true for useActivityExtras.
      */
     public SavedStateRegistryAccessor(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, true);
+    }
+
+    /**
+     * super(0) marks zero arity for Function0. With useActivityExtras true, the activity must be
+     * non-null by the time invoke runs, since h() is called on it directly. With false, the
+     * activity is stored but never used by invoke.
+     */
+    public SavedStateRegistryAccessor(ComponentActivity componentActivity, int i,
+            boolean useActivityExtras) {
         super(0);
         this.mode = i;
         this.activity = componentActivity;
+        this.useActivityExtras = useActivityExtras;
     }
 }
